Push registration with flap can settle in the wrong state when the token or the user changes while an earlier register request is still running. The new registration is skipped, and the old request then marks the device as registered. The current user gets no pushes, and later retries do nothing, even after a restart. An unregister request can also overtake a register request for the same user. After any such change, flap should end up holding the latest token for the current user, and previous users should end up unregistered. Public entry points and relay events must stay as they are.

The registration state today is two booleans. fcmRegisteredWithFlap is persisted and says that flap has the token. registeringWithFlap is in memory and says that a register request is running. registerWithFlap returns early if either is true. RegisterSuccessAction sets the first flag and RegisterFinishedAction clears the second. Neither boolean records which token or which user the running request was started for, and that is the root of the problem.

Take a token change as the first example. A request with token "t1" is in flight, so registeringWithFlap is true and fcmRegisteredWithFlap is false. The token becomes "t2" and onNewToken sets fcmRegisteredWithFlap to false, which it already is. It then calls registerWithFlap, which returns at once because registeringWithFlap is true. When the "t1" request completes, RegisterSuccessAction sets fcmRegisteredWithFlap to true and RegisterFinishedAction resets registeringWithFlap. The token "t2" has never been sent, yet the state says that everything is registered.

That wrong state lasts. retryRegistration goes through the same registerWithFlap check, so it returns early as well, and the flag sits in shared preferences, so a restart does not help. Only another token or user change clears it. User.java calls retryRegistration, so the program does have a recovery route, but the stale success closes that route.

A user change has the same hole. onUserChanged clears the flag and asks for the current user to be registered, but a register request for the previous user may still be running. The call to registerNotificationToken takes only the token, so the user it applies to is probably taken from the client when the request is built. A request built before the change would then have registered the previous user, and its success must not count for the new one.

There is also an ordering problem between the two kinds of request. unregisterFromFlap subscribes on the io scheduler straight away, whatever else is running. If a register request for user A is in flight and A logs out, the unregister request can reach the server first and the register request can land after it. The server then probably still holds the token for A. Switching from A to B and quickly back to A gives the reverse case, where a late unregister for A can undo A's new registration.

The smallest fix would be to clear registeringWithFlap in onNewToken and onUserChanged, so that the second request starts immediately. I reject that because the first request would still report success later, and both requests would then run at once with no guaranteed order on the server. Unsubscribing from the old request is no better, since the server may already have processed it by the time the client cancels. The old request has to run to its end, and its result has to be ignored.

So I want flap requests to go out one at a time, with a small object standing for each register request. A Registration holds its token and an outdated mark. invalidateRegistration clears the persisted flag, marks the active Registration as outdated and drops any waiting one. When a register request succeeds, onRegistered sets fcmRegisteredWithFlap only if that particular Registration is not outdated. registerWithFlap still skips a duplicate call while an up-to-date request is running, which keeps the protection that registeringWithFlap gives today.

Waiting work is kept in two forms because the two kinds of request differ. For registrations only the latest matters, so pendingRegistration is a single slot. Each unregistration names its own user, so pendingUnregistrations is a list and nothing in it is replaced. startNextRequest sends waiting unregistrations first and the registration last. With that order, the final request after a burst of changes is the one for the current user.

With the new lines the first example ends differently. onNewToken marks the "t1" Registration as outdated, and registerWithFlap puts "t2" into pendingRegistration, because the active request no longer counts as current. When "t1" completes, onRegistered leaves fcmRegisteredWithFlap at false. RequestFinishedAction then starts the "t2" request, and only its success sets the flag to true. If "t1" fails instead, the "t2" request still starts, because doOnUnsubscribe runs after either outcome.

For the switch from A to B and back to A, suppose the unregister request for A is already running when the second change arrives. The waiting registration for B is dropped, an unregistration for B joins the list, and a registration for A is stored. The requests then go out as unregister A, unregister B, register A. The unregister for B is harmless extra work that the present lines would send as well.

In onUserChanged the invalidation has to come before unregisterFromFlap, whereas today the flag is cleared after it. Otherwise the unregister request could finish quickly and let a registration that was waiting for the previous user start behind it, which would recreate the wrong order. The event posted to the relay keeps its place and its arguments. When the second argument is null, which FlipboardManager passes when the uid has not changed, nothing is unregistered, but the current user is still registered afresh as it is now.

An unregistration should keep the token it was asked with, so I read fcmToken when it is queued and not when it is sent. If the token changed while it waited, the old user's entry would otherwise be looked up under a token the server has never seen for that user. The token may be null there, as it may be today, and I pass it on unchanged.

The state is touched by callers and by Rx callbacks on other threads, so every method that reads or writes it runs under the FcmManager lock. The private helpers without their own annotation are called only while that lock is held. requestInFlight is set before the subscription starts, so even a request that ends synchronously sees consistent state. One cost is that a registration after a user change now waits for the unregister request to end, so a slow unregister delays it. I accept that, because a failed request also frees the queue, although the client's timeouts still have to be checked. Failures remain logged and are not retried on their own. If the process dies while something waits, the persisted flag is still false, so a later retry can register.

Tests should use a fake client whose requests complete on demand. The main case changes the token while a register request is open, completes the request, and checks that the flag stays false until the second request, carrying the new token, succeeds. Another case logs a user out during a register request and checks that the unregister request starts only afterwards. A third makes the outdated request fail and checks that the follow-up still goes out. Finally, two calls to retryRegistration during one current request should still produce a single request.

@@ -2,10 +2,12 @@
  * Routes the Firebase push token and incoming push data either to an in-process event relay or to
  * the flap server and the notification display. When the app is inBriefing and the user has no
  * Flipboard account, tokens, user changes and messages go to the relay as FcmEvents; otherwise the
- * token is registered with flap and pushes are shown as notifications. Registration state lives in
- * two flags: a persisted "registered" flag that a new token or a user change clears, and an
- * in-memory "registering" flag that blocks overlapping requests. The Rx callbacks at the end of
- * the file set and clear these flags.
+ * token is registered with flap and pushes are shown as notifications. Register and unregister
+ * requests go to flap one at a time: waiting unregistrations first, then the latest registration.
+ * A persisted "registered" flag records that flap holds the current token for the current user. A
+ * new token or a user change clears it and marks a register request in flight as outdated, so that
+ * its result cannot set the flag again. The Rx callbacks at the end of the file report results
+ * back and start the next request.
  */
 package flipboard.fcm
 
@@ -28,13 +30,26 @@
     private val eventQueue: EventRelay<FcmEvent> = EventRelay()
     private val log = Log.getLog("fcm")
     /**
-     * Set just before a request starts; RegisterFinishedAction clears it when the subscription
-     * ends, whether the request succeeded or failed.
-     */
-    private var registeringWithFlap = false
+     * True from just before a flap request starts until RequestFinishedAction runs, whether the
+     * request succeeded or failed. Guarded, like the three fields below, by the FcmManager lock.
+     */
+    private var requestInFlight = false
+    /**
+     * The register request in flight; null when nothing is in flight or an unregister request is.
+     */
+    private var activeRegistration: Registration? = null
+    /**
+     * The registration to send once earlier requests have ended. Only the latest one is kept, as
+     * flap needs just the current token for the current user.
+     */
+    private var pendingRegistration: Registration? = null
+    /**
+     * Waiting unregistrations, oldest first. All of them are kept, as each names its own user.
+     */
+    private val pendingUnregistrations = mutableListOf<Unregistration>()
     /**
      * Stored in global shared preferences, so a successful registration holds across restarts;
-     * only RegisterSuccessAction sets it to true.
+     * only onRegistered sets it to true.
      */
     private var fcmRegisteredWithFlap by Preferences.globalSharedPrefs.booleanPref()
     private var notificationsSuppressed = false
@@ -49,9 +64,10 @@
     fun onNewToken() {
         log.debug("%s", "Got a new token: $fcmToken, user anonymous: ${FlipboardManager.instance.user.isFlipboardAccountAbsent}")
 
-        // The server holds the old token, so the flag is cleared first, letting the
-        // registerWithFlap call below send the new one.
-        fcmRegisteredWithFlap = false
+        // The server holds the old token, or is about to get it from a request in flight, so that
+        // registration is invalidated first, letting the registerWithFlap call below send the new
+        // one.
+        invalidateRegistration()
 
         if (isEligibleForFlap()) {
             log.debug("%s", "Sending token to Briefing")
@@ -69,14 +85,18 @@
 
     /**
      * The user argument, if present, has its token unregistered; the relay gets the change either
-     * way, and the current user is registered only when not on the relay path.
+     * way, and the current user is registered only when not on the relay path. That registration
+     * is sent after the unregistration has ended.
      */
     fun onUserChanged(current: User, user: User?) {
+        // Comes first, so that a registration still waiting for the previous user cannot start
+        // once the unregistration is done.
+        invalidateRegistration()
+
         if (user != null) {
             unregisterFromFlap(user)
         }
 
-        fcmRegisteredWithFlap = false
         eventQueue.post(UserChangeEvent(current, user, fcmToken))
 
         if (!isEligibleForFlap()) {
@@ -90,7 +110,19 @@
     }
 
     /**
-     * Synchronized so two callers cannot both pass the flag check below and start two requests.
+     * Forgets the current registration after the token or the user has changed. A register request
+     * in flight still runs to its end, but its success no longer counts; a waiting one is dropped.
+     */
+    @Synchronized private fun invalidateRegistration() {
+        fcmRegisteredWithFlap = false
+        activeRegistration?.outdated = true
+        pendingRegistration = null
+    }
+
+    /**
+     * Synchronized so two callers cannot both pass the state check below and start two requests.
+     * The request starts at once if no other flap request is in flight, otherwise after those
+     * before it have ended.
      */
     @Synchronized private fun registerWithFlap(user: User) {
         val token = fcmToken
@@ -99,41 +131,95 @@
             return
         }
 
-        log.debug("%s", "Trying to register with flap, already registered: $fcmRegisteredWithFlap, already registering something else: $registeringWithFlap")
-        // Skips when already registered or when a request is in flight; clearing the persisted
-        // flag is what allows a later retry.
-        if (fcmRegisteredWithFlap || registeringWithFlap) {
+        // An outdated request does not count, as its success will not be recorded.
+        val registering = activeRegistration?.outdated == false
+        log.debug("%s", "Trying to register with flap, already registered: $fcmRegisteredWithFlap, already registering something else: $registering")
+        // Skips when already registered or when an up-to-date register request is in flight;
+        // invalidateRegistration is what allows a new one.
+        if (fcmRegisteredWithFlap || registering) {
             return
         }
 
         log.debug("%s", "User logged in: ${user.hasUid()}, can show ${canShowNotifications()}")
         // Needs a uid, permission to show notifications, and not being on the relay path.
         if (user.hasUid() && canShowNotifications() && !isEligibleForFlap(user)) {
-            registeringWithFlap = true
-            log.debug("%s", "Actually starting to register with flap")
-            // Runs on the io scheduler under the background request tracker; EmptySubscriber only
-            // starts the request, and results act through the side-effect callbacks.
-            FlipboardManager.instance.flapClient.client.registerNotificationToken(token)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .compose(FlipboardManager.instance.networkManager.backgroundRequestTracker("register fcm token"))
-                    .doOnCompleted(RegisterSuccessAction)
-                    .doOnError(RegisterErrorHandler)
-                    .doOnUnsubscribe(RegisterFinishedAction)
-                    .subscribe(EmptySubscriber())
-        }
-    }
-
-    /**
-     * No-op for users without a uid; failures are only logged, nothing is retried.
-     */
-    private fun unregisterFromFlap(user: User) {
+            pendingRegistration = Registration(token)
+            startNextRequest()
+        }
+    }
+
+    /**
+     * No-op for users without a uid; failures are only logged, nothing is retried. The token is
+     * read here, so one that arrives while the request waits does not take its place.
+     */
+    @Synchronized private fun unregisterFromFlap(user: User) {
         if (user.hasUid()) {
-            FlipboardManager.instance.flapClient.client.unregisterNotificationToken(user.uid, fcmToken)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .doOnCompleted(UnregisterSuccessAction(user))
-                    .doOnError(UnregisterErrorHandler)
-                    .subscribe(EmptySubscriber())
-        }
+            pendingUnregistrations.add(Unregistration(user, fcmToken))
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Sends the next waiting request unless one is in flight. Unregistrations go first, so that
+     * the registration of the current user is the last thing flap hears. Call with the lock held.
+     */
+    private fun startNextRequest() {
+        if (requestInFlight) {
+            return
+        }
+
+        if (pendingUnregistrations.isNotEmpty()) {
+            requestInFlight = true
+            sendUnregistration(pendingUnregistrations.removeAt(0))
+            return
+        }
+
+        val registration = pendingRegistration ?: return
+        pendingRegistration = null
+        activeRegistration = registration
+        requestInFlight = true
+        sendRegistration(registration)
+    }
+
+    /**
+     * Runs on the io scheduler under the background request tracker; EmptySubscriber only starts
+     * the request, and results act through the side-effect callbacks.
+     */
+    private fun sendRegistration(registration: Registration) {
+        log.debug("%s", "Actually starting to register with flap")
+        FlipboardManager.instance.flapClient.client.registerNotificationToken(registration.token)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .compose(FlipboardManager.instance.networkManager.backgroundRequestTracker("register fcm token"))
+                .doOnCompleted(RegisterSuccessAction(registration))
+                .doOnError(RegisterErrorHandler)
+                .doOnUnsubscribe(RequestFinishedAction)
+                .subscribe(EmptySubscriber())
+    }
+
+    private fun sendUnregistration(unregistration: Unregistration) {
+        val user = unregistration.user
+        FlipboardManager.instance.flapClient.client.unregisterNotificationToken(user.uid, unregistration.token)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .doOnCompleted(UnregisterSuccessAction(user))
+                .doOnError(UnregisterErrorHandler)
+                .doOnUnsubscribe(RequestFinishedAction)
+                .subscribe(EmptySubscriber())
+    }
+
+    @Synchronized private fun onRegistered(registration: Registration) {
+        if (registration.outdated) {
+            log.debug("%s", "Registered with flap, but the token or the user has changed since")
+            return
+        }
+
+        fcmRegisteredWithFlap = true
+        log.debug("%s", "Successfully registered with flap")
+    }
+
+    @Synchronized private fun onRequestFinished() {
+        requestInFlight = false
+        activeRegistration = null
+        startNextRequest()
     }
 
     fun handleMessage(context: Context, data: Map<String, String?>) {
@@ -198,6 +284,18 @@
     private fun canShowNotifications() =
         !FlipboardManager.instance.inBriefing || !LauncherShortcuts.isFlipboardInstalled(FlipboardManager.instance.appContext)
 
+    /**
+     * One register request; outdated is set when the token or the user changes before it ends.
+     */
+    private class Registration(val token: String) {
+        var outdated = false
+    }
+
+    /**
+     * One unregister request, with the token as it was when the user changed.
+     */
+    private class Unregistration(val user: User, val token: String?)
+
     private class UnregisterSuccessAction(private val user: User) : rx.functions.Action0 {
         override fun call() {
             log.debug("%s", "Device unregistered on server: $user")
@@ -214,16 +312,19 @@
         }
     }
 
-    private object RegisterSuccessAction : rx.functions.Action0 {
+    private class RegisterSuccessAction(private val registration: Registration) : rx.functions.Action0 {
         override fun call() {
-            fcmRegisteredWithFlap = true
-            log.debug("%s", "Successfully registered with flap")
-        }
-    }
-
-    private object RegisterFinishedAction : rx.functions.Action0 {
+            onRegistered(registration)
+        }
+    }
+
+    /**
+     * Shared by register and unregister requests; runs when the subscription ends, whether the
+     * request succeeded or failed.
+     */
+    private object RequestFinishedAction : rx.functions.Action0 {
         override fun call() {
-            registeringWithFlap = false
+            onRequestFinished()
         }
     }
 
